A successful response whose Client-Version header is malformed breaks result delivery. If the header has fewer than four comma-separated fields, or a version field that is not a whole number, reading it throws. Neither onPostExecute nor onComplete then runs, although the onSuccess hook already has, so the caller loses a perfectly good body over side information.

A header that cannot be read should be treated like a missing one: versions 0 and 0, both flags false, with both callbacks still receiving the body. Well-formed headers must report exactly what they report today.

The Client-Version header is optional extra information on a successful response. The present code accepts that it may be missing: four locals start at 0, 0, false and false, and the parsing only happens when TextUtils.isEmpty says there is text to read. Once there is text, though, the code assumes it is perfect. Nothing between reading the header and calling onPostExecute allows for a value that does not have the expected shape.

There are two ways for it to fail. The fields are cut out by hand with indexOf and substring, and none of the three indexOf results is checked. When a comma is missing, indexOf returns -1 and the following substring(0, index) throws a StringIndexOutOfBoundsException. When all the commas are there but one of the first two fields is not a number, Integer.valueOf throws a NumberFormatException. Neither is caught in this block, so the exception leaves the method before it gets to onPostExecute or onComplete.

The order of events makes this worse than a lost version report. The class comment says the onSuccess hook runs first, so by the time the header is parsed a subclass has already acted on the body. The caller is then left with a request that half succeeded: the hook ran, the completion never came, and no onError came either. I know the login call uses an anonymous subclass of this callback, so a stalled sign-in is a plausible form of the problem. The exception itself probably surfaces on the main thread, in which case it would take the app down, but that depends on how Retrofit is set up and I would have to check it.

Take the header "120, 100, 0", with the last field missing. Today the first two cuts work and leave " 0" as the remainder. The third indexOf finds no comma and gives -1, and substring(0, -1) throws. With the new parsing, the split produces three fields, which is fewer than four, so the result is 0, 0, false, false and both callbacks run with the body. The header "abc, 100, 0, 1" has enough commas but fails today in Integer.valueOf; under the new code the NumberFormatException is caught and gives the same four defaults.

For a healthy header nothing may move. "120, 100, 0, 1" gives 120, 100, false and true today, and the new code arrives at the same four values: split on commas, trim each piece, parse the first two as integers and compare the last two with "1". The spaces after the commas are harmless in both versions because every field is trimmed before it is used.

I want the fallback to be all or nothing. It would be possible to salvage whatever fields do parse and default only the rest, but that could report a real current version next to a minimum of 0, or raise a flag from a header whose numbers made no sense. A receiver has no way to tell such a mixture from a genuine report. The defaults already have a settled meaning, namely that there is no version information, and an unreadable header fits that meaning best. The consequence is that an expired flag inside a broken header is not reported, but today it is not delivered either.

Wrapping the existing substring chain in a try block would be the smallest cure, but I don't like it. It would have to catch the index exception as a normal control path, and the locals are assigned one after another, so a failure on the second number would leave the first one already set. That is exactly the mixture I want to avoid. Splitting once and checking the number of pieces states the expected shape directly, and leaves only number parsing to a catch clause, where Java offers no handier test.

The limit passed to split needs care. A plain split on a comma drops trailing empty strings, so "120,100,0," would shrink to three fields and be rejected, whereas today its empty fourth field simply reads as false. A positive limit of four keeps that empty piece. It also leaves any surplus commas inside the last field, which matches the present code: "120,100,0,1,5" has "1,5" as its fourth field today, which is not equal to "1", and it stays false afterwards. Headers that work now therefore go on giving the same answer, odd ones included.

Since the four values belong together and have to succeed or fail together, I put them in a small private immutable holder with one shared instance for the no-information case. The parsing moves into a private static method that returns that holder, which also makes onResponse easier to follow. Both are private, so the subclasses of this callback gain no new member to deal with. The arguments to onPostExecute keep their order and types, and onComplete still follows it with the same body.

I keep Integer parsing as strict as it is. A number too large for an int, or an empty version field as in ",100,0,1", raises a NumberFormatException today and falls under the same catch later. The flags stay lenient: anything other than "1" counts as false, without making the header malformed. Tightening that would turn headers that are accepted now into ignored ones, which nobody needs.

The comments have to follow the behaviour. The remark beside the defaults speaks only of an absent header, so it has to cover the malformed case too. The class comment should say that an unreadable header is treated as absent, because that is a promise someone implementing the callback interface may want to rely on. The description of the four fields and its worked example move along with the parsing.

A test should pin down delivery first: for a successful response with a header of one field, of three fields, and with a non-numeric version, onPostExecute receives 0, 0, false, false and onComplete follows with the body. Beside those I would keep cases for the absent header, for "120, 100, 0, 1", for the empty last field and for the surplus comma, so that the accepted range stays where it is. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's callback to IRemoteServiceCallback, tagging each request with a numeric id. A
  * successful response runs the onSuccess hook first, then parses the optional Client-Version
- * header and reports it through onPostExecute before onComplete. An error response passes the
+ * header and reports it through onPostExecute before onComplete. A header that cannot be read is
+ * treated as absent, so both callbacks still run. An error response passes the
  * error body text and a translated code to onError, and a failed call reports NoConnection. With a
  * null callback nothing runs, not even onSuccess.
  */
@@ -26,6 +27,8 @@
      * from 0 in creation order.
      */
     public static int instanceCount = 0;
+
+    private static final int CLIENT_VERSION_FIELD_COUNT = 4;
 
     public final int requestId;
     public final IRemoteServiceCallback callback;
@@ -55,43 +58,14 @@
 
                 final String clientVersion = response.headers().get("Client-Version");
 
-                // When the header is absent, these defaults are passed on as 0, 0, false, false.
-                int currentVersionNum = 0;
-                int minVersionNum = 0;
-                boolean serverVersionBehind = false;
-                boolean clientVerionExpired = false;
-
-                // Parse out the values if the Client-Version header was included in the response.
-                if (!TextUtils.isEmpty(clientVersion)) {
-                    // The header carries four comma-separated fields: current version, minimum
-                    // version, server-behind flag and client-expired flag. Example: "120, 100, 0,
-                    // 1" yields 120, 100, false, true.
-                    int index = clientVersion.indexOf(",");
-                    final String currentClientVersionStr = clientVersion.substring(0, index).trim();
-
-                    final String remainingStr1 = clientVersion.substring(index+1, clientVersion.length());
-                    index = remainingStr1.indexOf(",");
-                    final String minVersionNumStr = remainingStr1.substring(0, index).trim();
-
-                    final String remainingStr2 = remainingStr1.substring(index+1, remainingStr1.length());
-                    index = remainingStr2.indexOf(",");
-                    final String isServerVersionBehindStr = remainingStr2.substring(0, index).trim();
-
-                    final String remainingStr3 = remainingStr2.substring(index+1, remainingStr2.length());
-                    final String isClientVersionExpiredStr = remainingStr3.substring(0, remainingStr3.length()).trim();
-
-                    currentVersionNum = Integer.valueOf(currentClientVersionStr);
-                    minVersionNum = Integer.valueOf(minVersionNumStr);
-
-                    // These will be "0" or "1", so just check for the string value
-                    // of "1" to determine their boolean values.
-                    serverVersionBehind = isServerVersionBehindStr.equals("1");
-                    clientVerionExpired = isClientVersionExpiredStr.equals("1");
-                }
+                // When the header is absent or malformed, the values passed on are 0, 0, false,
+                // false.
+                final ClientVersion version = parseClientVersion(clientVersion);
 
                 // For a successful response, onPostExecute always comes before onComplete, and
                 // both receive the same body.
-                this.callback.onPostExecute(requestId, currentVersionNum, minVersionNum, serverVersionBehind, clientVerionExpired, body);
+                this.callback.onPostExecute(requestId, version.currentVersionNum, version.minVersionNum,
+                        version.serverVersionBehind, version.clientVersionExpired, body);
                 this.callback.onComplete(requestId, body);
             } else {
                 String errorMessage = null;
@@ -106,6 +80,30 @@
 
                 this.callback.onError(requestId, errorCode, errorMessage);
             }
+        }
+    }
+
+    /**
+     * The header carries four comma-separated fields: current version, minimum version,
+     * server-behind flag and client-expired flag. Example: "120, 100, 0, 1" yields 120, 100,
+     * false, true. A missing field or a non-numeric version discards the whole header.
+     */
+    private static ClientVersion parseClientVersion(final String header) {
+        if (TextUtils.isEmpty(header)) {
+            return ClientVersion.NONE;
+        }
+        // The limit keeps an empty last field and leaves any further commas inside it.
+        final String[] fields = header.split(",", CLIENT_VERSION_FIELD_COUNT);
+        if (fields.length < CLIENT_VERSION_FIELD_COUNT) {
+            return ClientVersion.NONE;
+        }
+        try {
+            // The flags will be "0" or "1", so just check for the string value of "1".
+            return new ClientVersion(
+                    Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+                    fields[2].trim().equals("1"), fields[3].trim().equals("1"));
+        } catch (NumberFormatException e) {
+            return ClientVersion.NONE;
         }
     }
 
@@ -134,4 +132,21 @@
                 return RemoteServiceErrorCode.Unrecognized;
         }
     }
+
+    private static final class ClientVersion {
+        static final ClientVersion NONE = new ClientVersion(0, 0, false, false);
+
+        final int currentVersionNum;
+        final int minVersionNum;
+        final boolean serverVersionBehind;
+        final boolean clientVersionExpired;
+
+        ClientVersion(final int currentVersionNum, final int minVersionNum,
+                final boolean serverVersionBehind, final boolean clientVersionExpired) {
+            this.currentVersionNum = currentVersionNum;
+            this.minVersionNum = minVersionNum;
+            this.serverVersionBehind = serverVersionBehind;
+            this.clientVersionExpired = clientVersionExpired;
+        }
+    }
 }
